The filter lookup in DelegatingMessages is hard to read and risky to touch. One long nested method mixes the disabled case, the primary-entry match and the all-entries match, and it spells out the same reflective failure handling again at every step. The four methods that take a key in three parts each repeat the same bit arithmetic, only to arrive back at the values they were given.

Make each matching rule readable on its own and state each repeated piece once. Callers must notice nothing: the same provider, arguments, defaults and exceptions as today.

The heart of this class is findProviderOrDefault, which walks the registered filters and returns either a filter's handle or defaultMessages. Three rules live in that one loop: what happens when filtering is disabled, how a filter matches on its primary entry, and how it matches on any of its entries. They are interleaved through nested conditions, a continue and a trailing break, so nobody can read one rule without holding the other two in mind.

Much of the bulk is failure handling. Every reflective call has its own catch of InvocationTargetException that throws the target exception, and there are seven of these in the method. Fetching a filter's handle appears twice, once inside the entry loop and once after it, and reading an entry's context also appears twice. If one copy ever drifts, callers see a different exception depending on which branch ran.

The disabled case is the least obvious part. The variable matches starts out as includeAll, the whole comparison sits behind the enabled check, and a break at the bottom stops after the first filter. What this means is simple: with filtering disabled, the first filter's handle is returned when includeAll is set, and the default otherwise. I want the code to say exactly that, in one statement at the top of the loop body.

The second repetition is in isMatch, applyChange, describe and formatText. Each packs keyHigh, keyMiddle and keyLow into a long, XORs it with its own constant for the lookup, and then unpacks the long into high, middle and low for the provider. The unpacking is the exact inverse of the packing, so those three locals always equal the parameters. Only the packed value is needed, and only for the lookup.

I check that claim with values. For high 1, middle 2 and low 3 the packed key is 0x0001000000020003, and unpacking gives 1, 2 and 3 again. In isMatch the lookup key is then 0x00015ce35a1f016e. With the new code the joined key and the lookup key are the same numbers, and the provider receives 1, 2 and 3 straight from the parameters.

The awkward input is a negative middle, because widening an int sign-extends it. With high 0, middle -1 and low 0, the left shift by 32 followed by the unsigned shift by 16 gives 0x0000ffffffff0000, so nothing reaches the high bits, and unpacking yields -1. The expression therefore has to move into joinKey unchanged, unsigned shifts included, and the comment explaining the layout moves with it.

For the loop I give each rule its own small method. hasMatchingEntry answers whether any entry of a filter has an equal context, matchesPrimaryEntry answers the same for the primary entry only, and handleOf fetches the handle. The loop then handles the disabled case, picks one of the two rules by includeAll, and returns the handle on a match. The order of filters still decides which one wins.

An example shows the rules staying apart. Suppose filtering is enabled, filter A has primary context X and also an entry for Y, and filter B has primary context Y. For a caller with Y and includeAll false, A is passed over and B's handle is returned. With includeAll true, A's entry for Y matches first and A's handle is returned. Both the present loop and the new one give these answers.

With filtering disabled and the same two filters, includeAll true gives A's handle and includeAll false gives defaultMessages, and B is never looked at. Today that follows from the seeded variable and the break; in the new loop it is the first return. With no filters registered, both versions fall out of the loop and return the default whatever the flags say.

The reflective calls that take one derived key all share a shape: a member identifier, the lookup key, a target and an argument key. One method, invokeWithKey, covers them and holds the unwrapping. The call that reads the filter list takes its arguments from noArgs, so I leave it in registeredFilters with its own catch instead of widening the shared method to accept any argument array. That brings seven catches down to two, and each carries the same rule.

Exceptions need particular care. The helpers declare Throwable, and they are called only from inside the existing try in findProviderOrDefault, whose catch passes everything through rethrow. A failure in a filter's member therefore still arrives as the underlying exception, without a wrapper. I keep the cast of each list item to BrowserFilter and of each entry to ContextEntry, so an object of the wrong type still fails in the same way.

I also keep the order of the early steps. The enabled flag is read first, the null context returns the default before the registry is touched, and only then are the filters read. The filter list is still read when filtering is disabled, even though includeAll false ends in the default anyway. Skipping that read would be tempting, but it would hide a registry failure that callers get today, and this work should change no outcome.

I consider merging the narrow and the wide search into a single walk, since describe goes through findProvider, which can call this lookup for both. I decide against it. A single walk would have to read all entries of earlier filters before knowing whether a later primary entry matches, so a failure in those entries could surface where none does now. Keeping one search per call also leaves the includeAll parameter with a single clear meaning.

Tests should pin the behaviour that this could disturb: the A and B case under both values of includeAll, the disabled case with filters and with none, and the null context. A provider that records its arguments should see the same three parts in all four split-key methods, including a middle of -1 and the largest char values. A filter member that throws should surface its own exception. Besides the code, the Iterator import loses its only use, and the comment on state has to name registeredFilters as its reader.

@@ -10,7 +10,6 @@
 package com.intellij.ide.reflect;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import com.intellij.account.assets.Asset;
@@ -36,7 +35,7 @@
    */
   final ErrorDialogs defaultMessages;
   /**
-   * Read only by reflection in findProviderOrDefault, to reach the filter registry.
+   * Read only by reflection in registeredFilters, to reach the filter registry.
    */
   final ObfuscationState state;
 
@@ -55,31 +54,20 @@
 
   @Override
   public boolean isMatch(final char keyHigh, final int keyMiddle, final ActionContext context, final char keyLow, final boolean includeAll, final boolean option) {
-    // Packs the three parts into one long, with high in bits 48 to 63, middle in bits 16 to 47 and
-    // low in bits 0 to 15. For example, high 1, middle 2 and low 3 give 0x0001000000020003, and a
-    // negative middle cannot spill into the high bits.
-    final long key = ((long)keyHigh << 48) | ((long)keyMiddle << 32) >>> 16 | ((long)keyLow << 48) >>> 48;
-    final long providerKey = key ^ 0x5ce35a1d016dL;
-    // Unpacking reverses the packing exactly, so the provider receives the same high, middle and
-    // low that were passed in.
-    final char high = (char)(key >>> 48);
-    final int middle = (int)((key << 16) >>> 32);
-    final char low = (char)((key << 48) >>> 48);
+    // The joined key only selects the provider, which receives the three parts as they were passed
+    // in.
+    final long providerKey = joinKey(keyHigh, keyMiddle, keyLow) ^ 0x5ce35a1d016dL;
     // This method, applyChange and formatText pass the caller's includeAll straight to the lookup.
     // describe uses the two-step findProvider search instead.
     final ComponentHandle provider = this.findProviderOrDefault(providerKey, context, includeAll);
-    return provider.isMatch(high, middle, context, low, includeAll, option);
+    return provider.isMatch(keyHigh, keyMiddle, context, keyLow, includeAll, option);
   }
 
   @Override
   public void applyChange(final char keyHigh, final ActionContext context, final boolean includeAll, final int keyMiddle, final char keyLow, final boolean option) {
-    final long key = ((long)keyHigh << 48) | ((long)keyMiddle << 32) >>> 16 | ((long)keyLow << 48) >>> 48;
-    final long providerKey = key ^ 0x4526c8a315a1L;
-    final char high = (char)(key >>> 48);
-    final int middle = (int)((key << 16) >>> 32);
-    final char low = (char)((key << 48) >>> 48);
+    final long providerKey = joinKey(keyHigh, keyMiddle, keyLow) ^ 0x4526c8a315a1L;
     final ComponentHandle provider = this.findProviderOrDefault(providerKey, context, includeAll);
-    provider.applyChange(high, context, includeAll, middle, low, option);
+    provider.applyChange(keyHigh, context, includeAll, keyMiddle, keyLow, option);
   }
 
   @Override
@@ -104,24 +92,16 @@
 
   @Override
   public String describe(final char keyHigh, final ActionContext context, final boolean includeAll, final int keyMiddle, final char keyLow) {
-    final long key = ((long)keyHigh << 48) | ((long)keyMiddle << 32) >>> 16 | ((long)keyLow << 48) >>> 48;
-    final long providerKey = key ^ 0x2d3b25e54b8aL;
-    final char high = (char)(key >>> 48);
-    final int middle = (int)((key << 16) >>> 32);
-    final char low = (char)((key << 48) >>> 48);
+    final long providerKey = joinKey(keyHigh, keyMiddle, keyLow) ^ 0x2d3b25e54b8aL;
     final ComponentHandle provider = this.findProvider(context, providerKey);
-    return provider.describe(high, context, includeAll, middle, low);
+    return provider.describe(keyHigh, context, includeAll, keyMiddle, keyLow);
   }
 
   @Override
   public String formatText(final char keyHigh, final ActionContext context, final int keyMiddle, final char keyLow, final boolean includeAll) {
-    final long key = ((long)keyHigh << 48) | ((long)keyMiddle << 32) >>> 16 | ((long)keyLow << 48) >>> 48;
-    final long providerKey = key ^ 0x76e69b57f551L;
-    final char high = (char)(key >>> 48);
-    final int middle = (int)((key << 16) >>> 32);
-    final char low = (char)((key << 48) >>> 48);
+    final long providerKey = joinKey(keyHigh, keyMiddle, keyLow) ^ 0x76e69b57f551L;
     final ComponentHandle provider = this.findProviderOrDefault(providerKey, context, includeAll);
-    return provider.formatText(high, context, middle, low, includeAll);
+    return provider.formatText(keyHigh, context, keyMiddle, keyLow, includeAll);
   }
 
   @Override
@@ -183,6 +163,13 @@
   @NotNull
   public String lookupMessage(final String text, final long key) {
     return this.defaultMessages.lookupMessage(text, key);
+  }
+
+  // Joins the three parts of a split key into one long, with high in bits 48 to 63, middle in bits
+  // 16 to 47 and low in bits 0 to 15. For example, high 1, middle 2 and low 3 give
+  // 0x0001000000020003, and a negative middle cannot spill into the high bits.
+  private static long joinKey(final char high, final int middle, final char low) {
+    return ((long)high << 48) | ((long)middle << 32) >>> 16 | ((long)low << 48) >>> 48;
   }
 
   // Looks up a provider for the context's primary entry first and, if only the default was found,
@@ -202,92 +189,26 @@
 
   private ComponentHandle findProviderOrDefault(final long key, final ActionContext context, final boolean includeAll) {
     try {
-      final long entriesKey = key ^ 0x5d350f88fd86L;
-      final long contextKey = key ^ 0x348fac990317L;
-      final long handleKey = key ^ 0x5bb9d8812b96L;
-      final long primaryKey = key ^ 0x6bd51b530603L;
       final boolean enabled = BrowserFilter.isEnabled();
       // A null context matches nothing, so the default is returned before the registry is touched.
       // This also guarantees that the later context.equals calls never run on null.
       if (context == null) {
         return this.defaultMessages;
       }
-      // the registered filters are held by the owning state and reached reflectively
-      final Object registry = MemberLookup.field(-2024141170057473319L, key).get(this.state);
-      final Object filters;
-      try {
-        // Reflective failures are unwrapped to the underlying exception, and the outer catch
-        // rethrows that exception unchecked. Callers therefore see the original failure, not an
-        // InvocationTargetException.
-        filters = MemberLookup.method(-2023976160894964621L, key).invoke(registry, MemberLookup.noArgs());
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      final Iterator iterator = ((Iterable)filters).iterator();
-      while (iterator.hasNext()) {
-        final BrowserFilter filter = (BrowserFilter)iterator.next();
-        // With filtering disabled, this initial value alone decides the outcome. With includeAll
-        // set, the first filter's handle is returned; otherwise the loop breaks and the default is
-        // returned.
-        boolean matches = includeAll;
-        if (enabled) {
-          if (includeAll) {
-            // match against every entry of the filter
-            final Iterable entries;
-            try {
-              entries = (Iterable)MemberLookup.method(-2300011436352458369L, key).invoke(filter, MemberLookup.pack(entriesKey));
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // The first filter, in iteration order, that has any entry whose context equals the
-            // caller's wins, even if an earlier entry in another filter would also fit.
-            for (final Object item : entries) {
-              final ContextEntry entry = (ContextEntry)item;
-              final ActionContext entryContext;
-              try {
-                entryContext = (ActionContext)MemberLookup.method(-2298822370631379576L, key).invoke(entry, MemberLookup.pack(contextKey));
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              if (context.equals(entryContext)) {
-                try {
-                  return (ComponentHandle)MemberLookup.method(-2295752602797922803L, key).invoke(filter, MemberLookup.pack(handleKey));
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-              }
-            }
-            // No entry matched, so the next filter is tried. The primary-entry test is skipped in
-            // this mode.
-            continue;
-          }
-          // match against the filter's primary entry only
-          final Object primaryEntry;
-          try {
-            primaryEntry = MemberLookup.method(-2299214018563655335L, key).invoke(filter, MemberLookup.pack(primaryKey));
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          final ActionContext primaryContext;
-          try {
-            primaryContext = (ActionContext)MemberLookup.method(-2298822370631379576L, key).invoke(primaryEntry, MemberLookup.pack(contextKey));
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // Only the primary entry counts here. A filter whose other entries match is passed over
-          // unless includeAll is set.
-          matches = context.equals(primaryContext);
+      for (final Object item : this.registeredFilters(key)) {
+        final BrowserFilter filter = (BrowserFilter)item;
+        // With filtering disabled, nothing is compared and only the first filter is examined. Its
+        // handle is returned if includeAll is set, and the default otherwise.
+        if (!enabled) {
+          return includeAll ? handleOf(filter, key) : this.defaultMessages;
         }
+        // The first filter in iteration order that matches wins. The primary-entry test is skipped
+        // when every entry is searched.
+        final boolean matches = includeAll
+          ? hasMatchingEntry(filter, context, key)
+          : matchesPrimaryEntry(filter, context, key);
         if (matches) {
-          try {
-            return (ComponentHandle)MemberLookup.method(-2295752602797922803L, key).invoke(filter, MemberLookup.pack(handleKey));
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        // With filtering disabled, at most the first filter is ever examined.
-        if (!enabled) {
-          break;
+          return handleOf(filter, key);
         }
       }
       // Reached when the filter list is empty or when no filter matched.
@@ -299,6 +220,57 @@
     }
   }
 
+  // Reads the registered filters, which are held by the owning state and reached reflectively. As
+  // in invokeWithKey, a failure is unwrapped to the underlying exception.
+  private Iterable registeredFilters(final long key) throws Throwable {
+    final Object registry = MemberLookup.field(-2024141170057473319L, key).get(this.state);
+    try {
+      return (Iterable)MemberLookup.method(-2023976160894964621L, key).invoke(registry, MemberLookup.noArgs());
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Tells whether any entry of the filter, primary or not, has a context equal to the caller's.
+  private static boolean hasMatchingEntry(final BrowserFilter filter, final ActionContext context, final long key) throws Throwable {
+    final Iterable entries = (Iterable)invokeWithKey(-2300011436352458369L, key, filter, key ^ 0x5d350f88fd86L);
+    for (final Object item : entries) {
+      final ContextEntry entry = (ContextEntry)item;
+      if (context.equals(contextOf(entry, key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether the filter's primary entry has a context equal to the caller's. Only the primary
+  // entry counts here, so a filter whose other entries match is passed over.
+  private static boolean matchesPrimaryEntry(final BrowserFilter filter, final ActionContext context, final long key) throws Throwable {
+    final Object primaryEntry = invokeWithKey(-2299214018563655335L, key, filter, key ^ 0x6bd51b530603L);
+    return context.equals(contextOf(primaryEntry, key));
+  }
+
+  // Reads the context that an entry stands for.
+  private static ActionContext contextOf(final Object entry, final long key) throws Throwable {
+    return (ActionContext)invokeWithKey(-2298822370631379576L, key, entry, key ^ 0x348fac990317L);
+  }
+
+  // Reads the handle that a matching filter supplies.
+  private static ComponentHandle handleOf(final BrowserFilter filter, final long key) throws Throwable {
+    return (ComponentHandle)invokeWithKey(-2295752602797922803L, key, filter, key ^ 0x5bb9d8812b96L);
+  }
+
+  // Invokes a reflective member whose only argument is a derived key. Failures are unwrapped to the
+  // underlying exception, which findProviderOrDefault then rethrows unchecked. Callers therefore
+  // see the original failure, not an InvocationTargetException.
+  private static Object invokeWithKey(final long memberId, final long key, final Object target, final long argumentKey) throws Throwable {
+    try {
+      return MemberLookup.method(memberId, key).invoke(target, MemberLookup.pack(argumentKey));
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable exception) throws T {
